When one of these data checks fails, the failure rarely says where to look. A missing numbered name is reported as the file name with a bare digit glued on. A missing or non-numeric option entry in a script file ends in a number-format error that names no file. A broken asset link fails with the asset path but not the source file that holds it. The search-index and done-mark checks fail with bare expected-versus-actual values. Each failure should name the file, entry, link or column that broke, so the data can be fixed without a debugger.

These tests guard data that is edited by hand: property lists, HTML pages that link to each other, and a small mark table. When someone adds an example and forgets a line, the failure message is the only pointer they get. Several assertions here carry no message, or carry one that does not name what broke.

In the list test, the option assertion is labelled with the file name, and so is the key check. The exName loop labels its check with `list.getKey() + i`. For network.properties with the third name missing, JUnit prints "network.properties3", which reads like a file name. I want "network.properties: exName3 is missing (Util expects N)", where N is the Util count. That makes it plain that the loop runs to Util's number and not to whatever the file claims. I also label the option and key checks with what they test, keeping the file name at the front as the comment already promises. `getProperties` probably returns null when an asset cannot be read. A null there would surface as a NullPointerException on `prop.getProperty`, so an up-front assertNotNull that names the file costs one line.

The search-index test has the worst failure mode. For every script file it calls `Integer.parseInt(prop.getProperty("option"))` inside the loop condition. If sql_script.properties lacks its option line, parseInt gets null. If the line reads "seven", parseInt gets that. Either way the result is a NumberFormatException that says nothing about which of the eight script files is at fault. The value passes through the condition on every iteration too, so it is re-parsed each time.

I'll restructure the loop body so the file filter comes first as an early `continue`. The option entry is read once, asserted non-null with the file name, and parsed inside a try that rethrows as an AssertionError naming the file and the offending text. I rethrow with the original exception as the cause, so the stack still shows the parse. I keep `getProperties` called for every listed file, before the filter, just as the current loop does. A file that fails to load still fails the test only if it is a script file. I do not trim the option text, since that would accept values the current code rejects.

Duplicate names are the second problem there. The existing comment admits that a repeated exName silently overwrites its map entry and only shows up as a size shortfall against `Util.totalScripts`. A line saying "expected 40 but was 39" gives no clue which name repeats, or in which two files. I keep a second map from each name to where it came from, in the form "file exNameN". When `put` returns an earlier source, I fail with both places named. I also assert each exName is non-null in the script files before using it as a key. The first test already demands this for the same files, so it tightens nothing new. It just keeps a null key from being carried into the comparison and reported obscurely.

The final `assertEquals(examples, MainActivity.searchMap)` prints two whole maps on failure. With dozens of entries and long theory links, finding the one difference by eye is tedious. Before that assertion I check that the index exists at all, then walk the expected entries. For each, I assert the index contains the name, naming the source file, and that its link matches, naming the name and file. The full map equality stays as the last line, with a message saying it now catches entries the index holds that no script file lists. Every earlier assertion is strictly narrower than the final one, so no case that passes today fails. No case that fails today passes, since the final equality still runs unchanged. The size assertion also stays, now labelled as a count of distinct names.

I considered replacing the entry walk with a computed set difference reported in one message. That reads well in the output, but it needs more collection code than the test otherwise uses. The walk also stops at the first broken example, which is the one to fix first anyway.

In the link test, the failure path is `app.getAssets().open(matcher.group(1))`. A missing asset makes it throw an IOException whose message is the asset path, and nothing else. The link could come from any Java class under src/main/java or any page under src/main/assets. Knowing which one needs fixing means grepping for the path. I catch IOException around the open and rethrow an AssertionError that carries the source file, the line of the match within it, and the asset path. The line number is the count of newline characters before `matcher.start()`, plus one. That needs the file's text in a local, rather than being passed straight into `link.matcher`. Suppose a page under src/main/assets has a link on its twelfth line to a page that does not exist. Today the failure names only the path. Afterwards it names that page, line 12 and the missing path, with the original exception as the cause. The test still fails on the first bad link, as before.

The count guard at the end of that test is a bare `assertTrue(links > 27 * 2 + 8)`, which fails with no message at all. I give it one that states how many links were found, across how many files, and the threshold it had to beat. A zero there points at the pattern or at the working directory. A number just short points at a deleted link. I reword the comment above it to mention that the message reports the count.

The done-mark test reads columns by `cursor.getColumnIndex("name")` and `("value")`. If the read query ever stops selecting one of those columns, getColumnIndex returns -1. `getString(-1)` then fails with a cursor index error that does not mention the column name. The result of `moveToFirst()` is also ignored. I take both indexes into locals and assert each is non-negative, with a message naming the column. I also assert that `moveToFirst()` returns true. The existing equality checks gain messages saying what they measure: rows under sql after the double write, the mark's name, and the mark's value. The expected values 1, "SQLite Query" and "true" stay as they are.

Two imports are needed: the static `fail` from org.junit.Assert for the duplicate-name report, and java.io.IOException for the catch in the link test. AssertionError is in java.lang. The stream-based newline count uses `String.chars()`, which needs nothing new.

The comments need mending where the code moves. The search-index comment about the loop condition failing at once for non-script files no longer describes the code, so it becomes a note about the early `continue`. The comment that a repeated name merely leaves the size short is replaced by one saying repeats fail at once with both files named. The link-test comment gains a sentence on what the failure now reports.

None of this changes what the tests accept. Every assertion that exists today still runs on the same values, and each new assertion is implied by a later existing one or by the first test's exName check. Names other files might use are untouched, since all changes are inside test method bodies and the import list.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.database.Cursor;
 
@@ -20,6 +21,7 @@
 
 import org.junit.Test;
 
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -68,14 +70,16 @@
         PropertyFile propertyFile = new PropertyFile(app);
         for (Map.Entry<String, Integer> list : listCounts().entrySet()) {
             Properties prop = propertyFile.getProperties(list.getKey());
+            assertNotNull(list.getKey() + " could not be read", prop);
             // The option entry must hold the count as text, for example "11" for a file whose Util
             // count is 11. The file name leads the message so a failure says which file broke.
-            assertEquals(list.getKey(), String.valueOf(list.getValue()), prop.getProperty("option"));
-            assertNotNull(list.getKey(), prop.getProperty("key"));
+            assertEquals(list.getKey() + ": option entry", String.valueOf(list.getValue()), prop.getProperty("option"));
+            assertNotNull(list.getKey() + ": key entry is missing", prop.getProperty("key"));
             // Names are numbered from 1, so a count of 4 needs exName1 to exName4. Entries past
             // the count are not checked.
             for (int i = 1; i <= list.getValue(); i++) {
-                assertNotNull(list.getKey() + i, prop.getProperty("exName" + i));
+                assertNotNull(list.getKey() + ": exName" + i + " is missing (Util expects " + list.getValue() + ")",
+                        prop.getProperty("exName" + i));
             }
         }
     }
@@ -87,19 +91,47 @@
         launch(MainActivity.class);
         PropertyFile propertyFile = new PropertyFile(app);
         Map<String, String> examples = new HashMap<>();
+        Map<String, String> sources = new HashMap<>();
         for (String file : listCounts().keySet()) {
             Properties prop = propertyFile.getProperties(file);
-            // Only files ending in _script.properties feed the index. For the others the loop
-            // condition fails at once, so their option entry is never parsed. Each example name
-            // maps to its theory entry, the link the index opens.
-            for (int i = 1; file.endsWith("_script.properties") && i <= Integer.parseInt(prop.getProperty("option")); i++) {
-                examples.put(prop.getProperty("exName" + i), prop.getProperty("theory" + i));
+            // Only files ending in _script.properties feed the index. The others are skipped
+            // here, so their option entry is never parsed.
+            if (!file.endsWith("_script.properties")) {
+                continue;
+            }
+            assertNotNull(file + " could not be read", prop);
+            String option = prop.getProperty("option");
+            assertNotNull(file + ": option entry is missing", option);
+            int count;
+            try {
+                count = Integer.parseInt(option);
+            } catch (NumberFormatException e) {
+                throw new AssertionError(file + ": option entry \"" + option + "\" is not a number", e);
+            }
+            // Each example name maps to its theory entry, the link the index opens. A name seen
+            // before fails at once with both places named, instead of only leaving the size short.
+            for (int i = 1; i <= count; i++) {
+                String name = prop.getProperty("exName" + i);
+                assertNotNull(file + ": exName" + i + " is missing", name);
+                String earlier = sources.put(name, file + " exName" + i);
+                if (earlier != null) {
+                    fail("Example name \"" + name + "\" appears in both " + earlier + " and " + file + " exName" + i);
+                }
+                examples.put(name, prop.getProperty("theory" + i));
             }
         }
-        // A repeated example name would overwrite its map entry and leave the size short of
-        // Util.totalScripts, so this also requires the names to be distinct.
-        assertEquals((int) Util.totalScripts, examples.size());
-        assertEquals(examples, MainActivity.searchMap);
+        assertEquals("distinct example names across the script files", (int) Util.totalScripts, examples.size());
+        assertNotNull("MainActivity.searchMap is not built", MainActivity.searchMap);
+        for (Map.Entry<String, String> example : examples.entrySet()) {
+            String from = sources.get(example.getKey());
+            assertTrue("search index lacks \"" + example.getKey() + "\" from " + from,
+                    MainActivity.searchMap.containsKey(example.getKey()));
+            assertEquals("search index link for \"" + example.getKey() + "\" from " + from,
+                    example.getValue(), MainActivity.searchMap.get(example.getKey()));
+        }
+        // Every listed example is in place by now, so a failure here means the index holds
+        // entries that no script file lists.
+        assertEquals("search index holds entries no script file lists", examples, MainActivity.searchMap);
     }
 
     @Test
@@ -116,17 +148,25 @@
         }
         int links = 0;
         for (Path file : files) {
-            Matcher matcher = link.matcher(new String(Files.readAllBytes(file), StandardCharsets.UTF_8));
+            String text = new String(Files.readAllBytes(file), StandardCharsets.UTF_8);
+            Matcher matcher = link.matcher(text);
             while (matcher.find()) {
                 // AssetManager.open throws for a missing asset, which fails the test on that path.
-                // The stream is closed at once because only its existence matters.
-                app.getAssets().open(matcher.group(1)).close();
+                // The failure names the file holding the link and the link's line there. The
+                // stream is closed at once because only its existence matters.
+                try {
+                    app.getAssets().open(matcher.group(1)).close();
+                } catch (IOException e) {
+                    long line = text.chars().limit(matcher.start()).filter(c -> c == '\n').count() + 1;
+                    throw new AssertionError(file + " line " + line + " links to missing asset " + matcher.group(1), e);
+                }
                 links++;
             }
         }
         // Guards against the pattern silently matching nothing: more than 62 links (27 * 2 + 8)
-        // must be found across both trees.
-        assertTrue(links > 27 * 2 + 8);
+        // must be found across both trees. The message reports how many were found.
+        assertTrue("only " + links + " asset links found in " + files.size() + " files, expected more than " + (27 * 2 + 8),
+                links > 27 * 2 + 8);
     }
 
     @Test
@@ -138,11 +178,15 @@
         cmd_db.write("sql", "SQLite Query", true);
         cmd_db.write("network", "SQLite Query", false);
         Cursor cursor = cmd_db.read("sql");
-        assertEquals(1, cursor.getCount());
-        cursor.moveToFirst();
-        assertEquals("SQLite Query", cursor.getString(cursor.getColumnIndex("name")));
+        assertEquals("rows under sql after writing the same mark twice", 1, cursor.getCount());
+        assertTrue("cursor could not move to the sql row", cursor.moveToFirst());
+        int name = cursor.getColumnIndex("name");
+        int value = cursor.getColumnIndex("value");
+        assertTrue("read cursor has no name column", name >= 0);
+        assertTrue("read cursor has no value column", value >= 0);
+        assertEquals("name of the sql mark", "SQLite Query", cursor.getString(name));
         // The mark comes back from the value column as the text "true", not as a boolean.
-        assertEquals("true", cursor.getString(cursor.getColumnIndex("value")));
+        assertEquals("value of the sql mark", "true", cursor.getString(value));
         cursor.close();
     }
 }
